The queried-case entity knows nothing about when two queries describe the same case. The lookup treats any three matching fields out of lawyer name, law card number, N_XYRID and nature as a hit. Every caller that then wants to update the stored row has to repeat that rule and copy values across with setters. It is easy to blank one of the required columns that way, or to lose the row's id. The entity itself should be able to tell whether another query is the same case. It should also fold a later query into the stored row, keeping the id and never clearing a value that is already there.

QueryCase is a plain xUtils entity. It has five String fields marked @Column and @NotNull (lawyerName, lawCarNum, N_XYRID, nature, lastQueryTime), two more fields (lawFirms, phone) and an id inherited from EntityBase. It has a no-argument constructor, six- and seven-argument constructors that fill lawFirms and phone but not lastQueryTime, a five-argument one that fills lastQueryTime but not lawFirms or phone, a toString, and getters and setters. It has no behaviour of its own beyond holding values.

The behaviour that defines what a queried case is lives elsewhere. The DAO's query method builds a where clause from four OR'd groups. Each group requires three of the four key fields to be equal: name, card and XYRID; name, card and nature; name, XYRID and nature; or card, XYRID and nature. So the program already has a notion of identity for this entity, namely "any three of four keys". That notion exists only as SQL, and the entity cannot answer the question itself.

This matters in the step after the lookup. A user queries a case again with one key slightly different, perhaps a changed nature. The DAO finds the stored row, and the caller then has to bring the new values into it. Today the only tool is the setters. The caller must remember that lawFirms and phone may be absent on the new object, and that lastQueryTime is null on anything built with the six- or seven-argument constructor. The caller must also remember that the stored row's id has to survive, or the save turns into an insert. Copying a null into lawyerName or lastQueryTime would also break the @NotNull constraint on the stored row. None of that is guarded anywhere in the entity.

I want the entity to carry the rule and the merge. One part counts how many key fields agree and says whether that reaches three. The other part takes a newer query of the same case and carries its present values into this object. That keeps the knowledge in the class the rule is about, next to the fields and annotations it depends on, rather than spread across every caller of the DAO.

For the comparison I count agreeing keys in countMatchingKeys and build isSameCase on top of it as "count is at least three". I considered writing isSameCase as four OR'd three-way conjunctions that mirror the SQL groups literally. Counting says the same thing more plainly, and it gives callers the count itself when they want to rank near-misses. The threshold stays a literal 3 inside isSameCase with its Javadoc explaining it. I avoid a static constant on the entity so that no new member appears next to the mapped fields of a table class.

Null handling needs a deliberate choice. A key counts as matching only when this object's value is non-null and equal to the other's; a private helper, sameKey, does that. Two nulls do not match. Stored rows always carry all four keys because of the @NotNull annotations. A null key on the new query could therefore never equal a stored value, whatever the DAO's where builder does with an "=" against null. Treating null as a non-match keeps the in-memory rule in step with what the lookup can return. The comparison is exact String equality with no trimming or case folding, because the SQL "=" is exact too. Loosening it here would let the two rules drift apart.

lawFirms, phone, lastQueryTime and the id take no part in the comparison. None of them appears in the DAO's where clause, and the time in particular differs on every query by design. Passing null to countMatchingKeys returns 0, so isSameCase(null) is simply false rather than an exception.

The merge, refreshFrom, first checks isSameCase and throws IllegalArgumentException when the newer query is null or not the same case. Silently merging two unrelated cases would corrupt a stored row, and that is worse than failing loudly at the call site. It then copies each field of the newer object only when that field is non-null, and returns this so the result can go straight to a save. The id is never touched, so the stored row keeps its identity. Because nulls are skipped, an object from the six-argument constructor leaves the stored lastQueryTime in place. An object from the five-argument constructor leaves the stored lawFirms and phone in place. I am not comparing or parsing times. The format of lastQueryTime is whatever callers store, and the newer object's value simply wins when it has one.

I also add hasAllKeys, which says whether all four key fields are present. A row needs that before it can be stored, and a caller needs it to decide whether a fresh query can be inserted as a new row when no match is found. It sits next to the matching methods because it uses the same four fields.

One example shows the difference. Take a stored case with lawyerName "L1", lawCarNum "123", N_XYRID "X1", nature "N", lastQueryTime "t1", and a new query built with the five-argument constructor as "L1", "123", "X1", "M", "t2". Today the entity offers nothing: the DAO would find the row through its first OR group, and the caller would have to call setNature and setLastQueryTime by hand. After the change, countMatchingKeys gives 3 and isSameCase gives true. stored.refreshFrom(newQuery) leaves nature "M" and lastQueryTime "t2", with id, lawFirms and phone unchanged.

A second example: the same stored row against a query of "L1", "999", "X1", "M". Only lawyerName and N_XYRID agree, so countMatchingKeys gives 2 and isSameCase is false. That matches the DAO, since every OR group needs three equal keys. refreshFrom throws instead of merging. If the new query had lawyerName null and the other three keys equal, the count would be 3 and the merge would keep the stored "L1", because the null is skipped.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, and the lookup continues to get exactly what it gets now. No mapped field or annotation changes, so the table layout is the same. The comments need care. The file header describes the constructors and should now mention the matching rule and the merge. The class Javadoc should say how a case is identified. The six- and seven-argument constructors should state that they leave lastQueryTime null, since that now has a visible effect through refreshFrom. A short comment above the key fields names them as a group.

Tests should pin the boundary at exactly three matches: four and three matching keys are the same case, two are not. They should cover a null on either side never counting, countMatchingKeys(null) returning 0, and each of the four three-key combinations the DAO uses. For refreshFrom they should check that the id survives, that null fields on the newer object leave stored values alone, that non-null ones replace them, that the return value is the same instance, and that a non-matching or null argument throws without modifying anything.

@@ -3,7 +3,9 @@
  * held in EntityBase. Each @Column field maps to a column of the same name. @NotNull marks
  * lawyerName, lawCarNum, N_XYRID, nature and lastQueryTime. The three filling constructors cover
  * different subsets: two take lawFirms and phone but not lastQueryTime, and the five-argument one
- * takes lastQueryTime but not lawFirms or phone.
+ * takes lastQueryTime but not lawFirms or phone. Two queries count as the same case when at
+ * least three of lawyerName, lawCarNum, N_XYRID and nature agree (isSameCase), and refreshFrom
+ * carries a later query of that case into a stored row while keeping its id.
  */
 package com.selnorex.gzprocuratorate.entity;
 
@@ -13,10 +15,14 @@
 
 /**
  * function：查询的案件
+ * <p>
+ * A case is identified by any three of its four key fields, so a repeated query that differs
+ * in one key still finds and updates the stored row instead of adding a second one.
  */
 @Table(name = "case_of_query")
 public class QueryCase extends EntityBase {
 
+    // Key fields: any three of lawyerName, lawCarNum, N_XYRID and nature identify a case.
     @Column(column = "lawyerName")
     @NotNull
     private String lawyerName;
@@ -45,6 +51,10 @@
      */
     public QueryCase() {}
 
+    /**
+     * Fills the key fields, lawFirms and phone but leaves lastQueryTime null, so an object built
+     * this way does not change the stored time when passed to refreshFrom.
+     */
     public QueryCase(String lawyerName, String lawCarNum, String lawFirms, String phone, String n_XYRID, String nature) {
         this.lawyerName = lawyerName;
         this.lawCarNum = lawCarNum;
@@ -68,8 +78,48 @@
     }
 
     /**
+     * Counts how many of the four key fields (lawyerName, lawCarNum, N_XYRID and nature) hold
+     * the same non-null value in this case and in other. lawFirms, phone, lastQueryTime and the
+     * id are not compared. Returns 0 when other is null.
+     */
+    public int countMatchingKeys(QueryCase other) {
+        if (other == null) {
+            return 0;
+        }
+        int matches = 0;
+        if (sameKey(lawyerName, other.lawyerName)) {
+            matches++;
+        }
+        if (sameKey(lawCarNum, other.lawCarNum)) {
+            matches++;
+        }
+        if (sameKey(N_XYRID, other.N_XYRID)) {
+            matches++;
+        }
+        if (sameKey(nature, other.nature)) {
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether other describes the same case: at least 3 of the 4 key fields must match,
+     * which is the rule used when looking up a stored query for a new one.
+     */
+    public boolean isSameCase(QueryCase other) {
+        return countMatchingKeys(other) >= 3;
+    }
+
+    /**
+     * Tells whether all four key fields are present, which a row needs before it can be stored.
+     */
+    public boolean hasAllKeys() {
+        return lawyerName != null && lawCarNum != null && N_XYRID != null && nature != null;
+    }
+
+    /**
      * Works like the six-argument constructor, but first passes id to the EntityBase constructor
-     * so the object carries that id.
+     * so the object carries that id. Like it, it leaves lastQueryTime null.
      */
     public QueryCase(int id, String lawyerName, String lawCarNum, String lawFirms, String phone, String n_XYRID, String nature) {
         super(id);
@@ -94,6 +144,41 @@
         this.lastQueryTime = lastQueryTime;
     }
 
+    /**
+     * Carries the details of a later query of the same case into this one, so a stored row can
+     * be updated instead of a second row being saved. Only non-null values of newer are taken,
+     * so the @NotNull columns never lose a value; the id is kept. Returns this case.
+     *
+     * @throws IllegalArgumentException if newer is null or does not describe the same case
+     */
+    public QueryCase refreshFrom(QueryCase newer) {
+        if (!isSameCase(newer)) {
+            throw new IllegalArgumentException("newer query does not describe the same case: " + newer);
+        }
+        if (newer.lawyerName != null) {
+            lawyerName = newer.lawyerName;
+        }
+        if (newer.lawCarNum != null) {
+            lawCarNum = newer.lawCarNum;
+        }
+        if (newer.lawFirms != null) {
+            lawFirms = newer.lawFirms;
+        }
+        if (newer.phone != null) {
+            phone = newer.phone;
+        }
+        if (newer.N_XYRID != null) {
+            N_XYRID = newer.N_XYRID;
+        }
+        if (newer.nature != null) {
+            nature = newer.nature;
+        }
+        if (newer.lastQueryTime != null) {
+            lastQueryTime = newer.lastQueryTime;
+        }
+        return this;
+    }
+
     public String getLawyerName() {
         return lawyerName;
     }
@@ -149,4 +234,12 @@
     public void setLastQueryTime(String lastQueryTime) {
         this.lastQueryTime = lastQueryTime;
     }
+
+    /**
+     * A key field matches only when both values are present and equal; a missing value never
+     * matches, since stored rows always carry all four keys.
+     */
+    private static boolean sameKey(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
 }
